When a recorded video needs compressing after the user taps confirm, the preview screen gives no sign that anything is happening. The progress the compressor reports is thrown away, and further taps on confirm are silently ignored, so a long compression looks like a frozen screen.

Show the user on this screen that compression is running and how far it has got. Until a first figure arrives, it should still be clear that work is under way. The indication must not get in the way of closing the screen, and it must go away after an error or a cancel so the user can confirm again.

The header comment of this screen says that a confirmed video is either compressed through the global coordinator first or returned at once, and that `isSubmitting` keeps repeated taps from starting a second submission. The second path needs no feedback, because it ends immediately. The first one takes as long as the compressor takes, and that is where the user is left without any information.

The cause is in the `VideoEditListener` passed to the coordinator. Its `onProgress(progress: Int, progressTime: Long)` is implemented as `= Unit`, so every report is dropped. `onError` and `onCancel` only set `isSubmitting` back to false through the weak reference. Nothing on the screen changes when compression starts, while it advances, or when it fails.

Take a report of 42. Under the present lines, `onProgress(42, ...)` evaluates to `Unit` and the screen looks exactly as it did before the tap. With the new lines, the same call reaches `updateCompressProgress(42)`, the bar moves to 42 out of `COMPRESS_PROGRESS_MAX`, which is 100, and the text reads "42%" in an English locale.

I treat the reported `Int` as a percentage. The parameter name and the separate `progressTime` value make that the probable meaning, but it should be checked against the coordinator implementation in use. To keep an odd value from producing a silly display, I clamp it with `coerceIn`. A report of -1 then shows as 0, and a report of 130 shows as 100.

There may be a gap between the tap and the first report, and some coordinators may never report at all. Showing "0%" during that time would claim knowledge that the screen does not have. I therefore start the bar in indeterminate mode with no text, and switch to a percentage only when a report arrives. `ProgressBar` ignores `setProgress` while it is indeterminate, so `updateCompressProgress` has to clear that mode before it sets the value.

The obvious place for such a panel would be the layout resource behind the binding. I prefer to build it in the activity, because the change then stays within this one class and needs no new view ids or string resources. The panel is one bar and one line of text, so the construction code stays short. It is created lazily, which means that a user who confirms without compression never pays for it.

I attach the panel with `addContentView` and centre it with `FrameLayout.LayoutParams`. This does not depend on what kind of view group the layout's root is, which matters because I would otherwise have to assume its type. The panel wraps its content, so it covers only the middle of the screen.

A full-screen scrim is the common alternative, and I decide against it. It would swallow touches on everything beneath it, including the close control, and abandoning a slow compression is exactly what a user may want to do. The panel has no click listener, so it does not consume touches either, and the rest of the screen stays as usable as before.

Threading needs care. So far the error and cancel callbacks only write a Boolean, which does not fail on a worker thread, whereas touching views from one does. The listener interface gives no promise about the calling thread, so both `updateCompressProgress` and `resetSubmission` go through `runOnUiThread`. When a callback already arrives on the main thread, that call runs the block at once, so nothing is delayed there.

Clearing the guard and hiding the panel belong in the same main-thread block. If `onError` cleared `isSubmitting` directly on a worker thread and posted only the hiding, a quick tap on confirm could start a new run in between. The late block would then hide the panel of that new run. With both steps inside `resetSubmission`, a new tap is accepted only once the old panel is gone.

The order of the start matters as well. I call `showCompressPanel` after the listener is registered and directly before `compressRxJava`. If the coordinator calls back synchronously, for instance with an immediate error, the panel already exists and is hidden correctly. Showing it after `compressRxJava` could leave it on screen after such a failure, with nothing left to remove it.

A second attempt must not inherit the state of the first. Suppose a run reaches 80 and then fails: the panel is hidden, but the bar and the text still hold their old values. `showCompressPanel` therefore clears the text and returns the bar to indeterminate mode each time. The next run begins in the waiting state rather than at "80%". The empty `TextView` keeps the height of one line, so the panel does not jump when the first figure appears.

Some things I leave alone deliberately. The error message passed to `onError` is still not shown, since its wording and language come from the compressor and may not suit a user. `isSubmitting` stays `internal` with the same meaning, but its KDoc has to change, because the listener no longer writes it directly. The extras behind `createIntent` are untouched, so the camera view manager that calls it needs no change. The percentage goes through `NumberFormat` so that it follows the device locale without needing a translated string.

A test with a fake coordinator should pin the sequence down. After confirm with compression requested, the panel is visible and the bar is indeterminate. After a report of 42, the bar is determinate at 42, and a report of 130 puts it at 100. After `onError` or `onCancel`, the panel is hidden and `isSubmitting` is false, and a further confirm shows the waiting state again. One case should send the callbacks from a background thread and let the main looper run before checking, because that is the condition under which a direct view access would fail. Another should confirm without compression and check that no panel is added to the content view.

@@ -3,17 +3,27 @@
  * video is either compressed through the global coordinator first or returned at once. Either way,
  * the screen ends with a LocalMedia parcel under "LOCAL_FILE". The isSubmitting flag keeps
  * repeated taps from starting a second submission. Compression callbacks reach the activity only
- * through a weak reference, and onDestroy tears the coordinator down.
+ * through a weak reference, and onDestroy tears the coordinator down. While a compression runs, a
+ * small panel over the video shows its progress and leaves the other controls usable.
  */
 package cn.raltania.albumselector
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +37,7 @@
 import com.priromex.multimedia.utils.FileMediaUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class AlbumSelectorVideoPreviewActivity : AppCompatActivity() {
 
@@ -34,6 +45,17 @@
         private const val EXTRA_PATH = "extra_path"
         private const val EXTRA_URI = "extra_uri"
         private const val EXTRA_REQUEST_COMPRESS = "extra_request_compress"
+
+        /**
+         * Reported compression progress is read as a percentage, from 0 up to this value.
+         */
+        private const val COMPRESS_PROGRESS_MAX = 100
+
+        // Look of the progress panel: translucent black with rounded corners.
+        private const val COMPRESS_PANEL_COLOR = 0xB3000000.toInt()
+        private const val COMPRESS_PANEL_CORNER_DP = 8
+        private const val COMPRESS_PANEL_PADDING_DP = 16
+        private const val COMPRESS_BAR_WIDTH_DP = 160
 
         /**
          * Packs the three values that onCreate reads back; both strings must be non-blank or the
@@ -53,10 +75,30 @@
     private val globalSpec = GlobalSpec
     private var topBarBasePaddingTop = 0
     /**
-     * Set on the first confirm tap and cleared only by a compression error or cancel. It is
-     * internal so the compression listener can reset it through its weak reference.
+     * Set on the first confirm tap and cleared only by a compression error or cancel, which the
+     * compression listener passes on through resetSubmission.
      */
     internal var isSubmitting = false
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private val compressProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = COMPRESS_PROGRESS_MAX
+        }
+    }
+
+    private val compressProgressText by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Built and attached on first use, so a confirm without compression never creates it.
+     */
+    private val compressPanel: View by lazy { createCompressPanel() }
 
     /**
      * Milliseconds taken from the VideoView once prepared; stays 0 if the user confirms before
@@ -181,16 +223,21 @@
                 }
 
                 override fun onError(message: String) {
-                    // Error and cancel clear the guard so confirm can be tapped again.
-                    activityRef.get()?.isSubmitting = false
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) = Unit
+                    // Error and cancel hide the panel and clear the guard so confirm can be tapped
+                    // again.
+                    activityRef.get()?.resetSubmission()
+                }
+
+                override fun onProgress(progress: Int, progressTime: Long) {
+                    activityRef.get()?.updateCompressProgress(progress)
+                }
 
                 override fun onCancel() {
-                    activityRef.get()?.isSubmitting = false
+                    activityRef.get()?.resetSubmission()
                 }
             })
+            // Shown before the start, so even an immediate error finds a panel to hide.
+            showCompressPanel()
             compressCoordinator.compressRxJava(
                 javaClass,
                 originalPath,
@@ -213,6 +260,73 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Shows the panel in its waiting state; the first progress report turns it into a percentage.
+     */
+    private fun showCompressPanel() {
+        // The empty text keeps its line height, so the panel does not jump when the first
+        // percentage appears.
+        compressProgressText.text = null
+        compressProgressBar.isIndeterminate = true
+        compressPanel.isVisible = true
+    }
+
+    /**
+     * Safe to call from any thread; values outside the percentage range are clamped.
+     */
+    internal fun updateCompressProgress(progress: Int) {
+        runOnUiThread {
+            val percent = progress.coerceIn(0, COMPRESS_PROGRESS_MAX)
+            // ProgressBar ignores a new value while it is indeterminate, so the mode goes first.
+            compressProgressBar.isIndeterminate = false
+            compressProgressBar.progress = percent
+            compressProgressText.text = percentFormat.format(percent.toDouble() / COMPRESS_PROGRESS_MAX)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The guard and the panel change together on the main thread, so
+     * a late reset cannot hide the panel of a newer submission.
+     */
+    internal fun resetSubmission() {
+        runOnUiThread {
+            isSubmitting = false
+            compressPanel.isVisible = false
+        }
+    }
+
+    private fun createCompressPanel(): View {
+        val padding = dpToPx(COMPRESS_PANEL_PADDING_DP)
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(COMPRESS_PANEL_COLOR)
+                cornerRadius = dpToPx(COMPRESS_PANEL_CORNER_DP).toFloat()
+            }
+            addView(
+                compressProgressBar,
+                LinearLayout.LayoutParams(dpToPx(COMPRESS_BAR_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                compressProgressText,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // The panel only covers the centre and takes no touches, so the screen can still be closed.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun resolveMimeType(path: String): String {
         // Takes the text after the last dot, or mp4 when there is no dot: "/v/clip.mov" gives
